The floating live window stays exactly where the finger leaves it, so after a drag it often sits in the middle of the screen, covering what the user wants to see. Whoever sets the window up should be able to ask for it to settle against the nearer left or right side, with a chosen gap in pixels, whenever a touch on it ends, including a plain tap or a touch the system cancels. Its height on the screen should stay where the user put it. This must be off unless requested, and clicks should behave as they do now.

Today the window's position changes only while the finger moves. The ACTION_MOVE case records the touch point and calls updateWindowPosition, which sets layoutParams.x to the raw X less downX and pushes that through updateViewLayout. When the finger lifts, the ACTION_UP case only compares the travel with mTouchSlop and decides whether to swallow the event. A cancelled touch falls into the default branch, which does nothing. So wherever the last move puts the window, it rests.

For a small video window floating over other content, that is awkward: a casual drag leaves it over the middle of the page, and the user has to steer it to a side by hand. The natural moment to tidy it is the end of the touch, and this view already sees that moment. It also holds the layout params with the current x, so the owner does not have to track touches itself.

I want this to be opt-in. The manager that owns the window hands it a WindowManager and the params and asks for nothing more, so it should keep getting a freely placed window. One setter, setEdgeSnap, takes the switch and the gap together, because a gap means nothing without the switch. The flag starts false, and snapToEdge returns at once in that case. Turning the option on moves nothing by itself; it applies from the end of the next touch, which leaves the starting position in the owner's hands.

The obvious place to hook in is inside the slop check, next to handler = true, so that only real drags snap. I decide against that. The move case repositions the window without looking at the slop, so a slightly shaky tap shifts a docked window by a few pixels while still counting as a tap. If only drags snapped, those pixels would remain and the gap would drift. Calling snapToEdge after the check, for every lift, closes that hole. The cost is that a tap on a window that has never been docked also sends it to a side, which is reasonable once the owner has asked for docking.

Cancellation needs the same treatment, since the system can take a gesture over after the window has already moved. I give ACTION_CANCEL its own case that snaps and leaves handler false, so the event still reaches super.dispatchTouchEvent and the children can reset. The lift case keeps its slop comparison and its result, so a drag is still swallowed and a tap still goes through. Snapping also happens before the event is passed down, which is safer if a child reacts to it by closing the window.

To pick the side I compare the window's centre with the middle of the screen, using the x in the layout params and not the finger position, because the finger may hold the window near one of its ends. Take a 1080 pixel wide screen, a 300 pixel wide window and a gap of 20. A drag that ends with x at 460 leaves it at 460 today. With the option on, the centre is at 610, right of 540, so x becomes 1080 - 300 - 20, which is 760. If the drag ends at 200, the centre is at 350 and x becomes 20.

A few edges matter. Dragging past the left side can leave a negative x, and that simply resolves to the left gap. If the window plus its gaps is wider than the screen, the right-hand position would fall below the left one, so I take the larger of the two. When x is already at its target, no layout update is sent. The y value is never touched. The side is worked out only when a touch ends, so a rotation will not dock the window again until the next touch.

A test should pin the two positions above, a docked window at 760 nudged to 756 and returning to 760 on a tap, the same return on ACTION_CANCEL, and y unchanged throughout. It should also check that with the option never set, lifting the finger sends no layout update. The calculation treats x as a distance from the left, as the drag code does, so the gravity the owner sets in the params still has to be checked.

@@ -33,6 +33,11 @@
 
     private static float downRawY;
     private static float downRawX;
+
+    // Whether the window settles against a side of the screen when a touch ends
+    private boolean edgeSnapEnabled = false;
+    // Gap in pixels kept between the window and that side
+    private int edgeSnapMargin;
 
     public LiveVideoWindowGroup(Context context) {
         this(context, null);
@@ -74,11 +79,17 @@
                 if(Math.abs(nowX - downRawX) > mTouchSlop || Math.abs(nowY - downRawY) > mTouchSlop){
                     handler = true;
                 }
+                // Not limited to drags: a shaky tap also shifts the window by a few pixels.
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawTouchX = ev.getRawX();
                 windowTouchY = ev.getRawY() - getStatusBarHeight();
                 updateWindowPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The window may already have moved before the gesture was taken away.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -105,6 +116,37 @@
         }
     }
 
+    /**
+     * Makes the window settle against the nearer side of the screen whenever a touch on it ends.
+     * Off by default; a change applies from the end of the next touch.
+     *
+     * @param enabled whether the window settles against a side
+     * @param margin  gap in pixels kept between the window and that side
+     */
+    public void setEdgeSnap(boolean enabled, int margin) {
+        this.edgeSnapEnabled = enabled;
+        this.edgeSnapMargin = margin;
+    }
+
+    private void snapToEdge() {
+        WindowManager windowManager = this.windowManager;
+        if (!edgeSnapEnabled || windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = windowManagerParams;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int leftX = edgeSnapMargin;
+        // A window too wide for the screen falls back to the left position.
+        int rightX = Math.max(leftX, screenWidth - getWidth() - edgeSnapMargin);
+        // Compares the centre of the window with the middle of the screen, both doubled.
+        boolean nearLeft = layoutParams.x * 2 + getWidth() < screenWidth;
+        int targetX = nearLeft ? leftX : rightX;
+        if (layoutParams.x != targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     private int getStatusBarHeight() {
         // Zero means the height has not been fetched yet, so the lookup repeats on each move until
         // the provider returns a non-zero height.
